Each of the five payload classes in the push-notification parser copies bundle values into its fields with the same two-line pattern, repeated once per key: read the string, then replace null with an empty string. There are about fifty such pairs. They make the constructors long and tedious to review. A new field can easily get the read without the null fallback. The same pattern also hides the one key that differs, where the comment payload's picture comes from "sgPicURL". The field reads should be expressed once and compactly. Every field value, default and key must stay exactly as it is today.

Today the payload classes NotifySamvaad, NotifyComment, NotifyMessage, NotifyUpdate and NotifyApproval each have a constructor that is nothing but a column of paired statements. Each pair calls extras.getString with a key, and the next line checks whether the field is null and sets it to "" if so. NotifySamvaad does this for ten keys and NotifyComment for ten. NotifyMessage does it for ten, after first resetting isViaNotification to false, and NotifyUpdate and NotifyApproval do it for ten each. The logic is identical every time. Only the field name and the key string vary.

This has a real cost beyond length. Every pair names the field three times, once in the read, once in the test and once in the fallback assignment. A typo in any of those three places still compiles as long as the name is another field of the same class. Such a typo would quietly leave one field null or overwrite a different one. Adding a key also means writing two lines that must agree. The one place where the field and key names deliberately differ, statusPicURL read from "sgPicURL" in NotifyComment, is hard to spot among twenty near-identical lines. A comment currently has to point it out.

The fix is a single helper in the outer class that takes the bundle and a key, calls getString, and returns "" when the result is null. I make it a private static method of GcmNotifyObject. The nested static classes are members of the same top-level class, so they can call a private static method of the enclosing class without qualification. Nothing outside the file needs it, and keeping it private avoids widening the public surface that other parts of the program use. Each constructor then becomes one line per field, field = readString(extras, "key"). Field and key now stand side by side, and the statusPicURL/"sgPicURL" mismatch is visible at a glance.

I considered Bundle's two-argument getString(key, defaultValue) instead of a helper of my own. It does the same thing, but it only exists from a certain platform level on. The minimum SDK this library targets still has to be checked, and relying on it could break older builds. A local helper has no such dependency, uses only the getString(key) call the file already makes, and keeps the null-to-empty rule spelled out in one place.

I also considered a table of field names and keys filled by reflection, or a common base class for NotifyUpdate and NotifyApproval, which read exactly the same ten keys. Reflection would hide the mapping rather than clarify it, and it would be slower and fragile on Android. A shared base class would change the type hierarchy of public nested classes. Other parts of the program refer to these classes directly, for example GcmNotifyObject.NotifyUpdate and GcmNotifyObject.NotifyApproval in the intent service and the fragments. The flat public fields they read must remain where they are. Restructuring types goes well beyond removing the repeated null checks, so I keep each class and its field list exactly as declared.

Behaviour must not change at all. The helper returns exactly what the old pair produced. If getString returns a non-null string, the field gets that string. If it returns null, the field gets "". getString returns null both when the key is absent and when the stored value is not a String. The old code treated both cases as "", and the helper does the same, because it looks only at the returned value.

The field initializers stay untouched. That covers the "= null" defaults and alert = "1" in NotifySamvaad and NotifyComment, which the constructors always overwrite. The comment on alert says the constructor overwrites the initial "1" with the bundle value or "" when missing. That remains true, since alert is still assigned from the helper unconditionally.

Order of evaluation is preserved too. Each constructor still reads its keys in the same sequence as before, though nothing depends on that order because each read is independent. In NotifyMessage the isViaNotification = false reset still comes first and is not read from the bundle. The comment on that field says it is not read from the bundle and that getJSONMessage leaves it out, and that stays accurate. getJSONMessage itself is outside what I touch. It keeps putting the same ten string fields under the same keys.

For NotifyComment I keep the explanatory comment next to the statusPicURL read. Even though the mismatch is now more visible, it is deliberate and worth stating so that nobody "fixes" it to read a "statusPicURL" key. The comment on the payload doc strings, that missing keys become "", continues to describe the behaviour. The helper is now the single place that enforces it, so its own short comment states the rule.

Take a concrete input. A bundle for a message notification holds "type"="Message", "fromName"="A", "message"="hello" and nothing else. Under the present lines NotifyMessage gets fromName "A" and message "hello". Every other string field, id, showFrom, fromId, fromPicURL, toId, toName, toPicURL and date, gets getString's null replaced by "". Under the new lines each of those fields comes from readString. The helper returns "A" and "hello" for the present keys and "" for the eight absent ones, so the object is field-for-field identical. showToast still builds no toast, since without an "owner" key the type stays Unknown.

A second example is a like notification whose bundle carries "sgPicURL"="p.png" and no "alert". Today NotifyComment sets statusPicURL to "p.png" and overwrites alert's initial "1" with "". With the helper, statusPicURL = readString(extras, "sgPicURL") yields "p.png" and alert = readString(extras, "alert") yields "". The result is the same, including the fact that the initial "1" never survives construction.

Edge cases are few because the helper is total over non-null bundles. A null bundle would already fail in the GcmNotifyObject constructor's first getString call, before any payload class is built, so the payload constructors never see one. Adding a null-bundle guard to the helper would be a separate behavioural decision that this cleanup should not make. An empty-string value stored in the bundle passes through as "" under both versions. A value stored under the right key with a non-String type becomes "" under both versions.

A test should pin the contract rather than the implementation. It should build each of the five payload classes from an empty Bundle and assert that every string field is "" and none is null, including alert in NotifySamvaad and NotifyComment. It should build each from a bundle where every key is present with a distinct value and assert that each field holds the value of its own key. For NotifyComment, that check should specifically confirm that statusPicURL equals the "sgPicURL" value. For NotifyMessage it should also check that isViaNotification is false and that getJSONMessage still emits the same ten keys and values.

Nothing else in the file needs to change. The outer constructor's type and owner checks, the is* reference comparisons, the accessors and showToast all work on the finished payload objects and are unaffected. The change touches the five constructor bodies and adds the one helper method, about a hundred and fifty lines of repetition collapsing into a readable mapping.

@@ -273,6 +273,14 @@
         Toast.makeText(AppData.getAppContext(), mesg, Toast.LENGTH_LONG).show();
     }
 
+    //--------------------------------------------------------------------------------
+    // Reads a string from the notification bundle. A missing key (or a value that is not a
+    // string) becomes "", so the payload fields filled through this are never null.
+    private static String readString(Bundle extras, String key) {
+        String value = extras.getString(key);
+        return (value == null) ? "" : value;
+    }
+
     //================================================================================
     //-- Definition of Various Types of Notifications
     //================================================================================
@@ -298,36 +306,16 @@
 
         //--------------------------------------------------------------------------------
         NotifySamvaad(Bundle extras) {
-
-            id = extras.getString("id");
-            if (id == null) id = "";
-
-            sgId = extras.getString("sgId");
-            if (sgId == null) sgId = "";
-
-            sgName = extras.getString("sgName");
-            if (sgName == null) sgName = "";
-
-            sgPicURL = extras.getString("sgPicURL");
-            if (sgPicURL == null) sgPicURL = "";
-
-            fromId = extras.getString("fromId");
-            if (fromId == null) fromId = "";
-
-            fromName = extras.getString("fromName");
-            if (fromName == null) fromName = "";
-
-            fromTitle = extras.getString("fromTitle");
-            if (fromTitle == null) fromTitle = "";
-
-            date = extras.getString("date");
-            if (date == null) date = "";
-
-            message = extras.getString("message");
-            if (message == null) message = "";
-
-            alert = extras.getString("alert");
-            if (alert == null) alert = "";
+            id        = readString(extras, "id");
+            sgId      = readString(extras, "sgId");
+            sgName    = readString(extras, "sgName");
+            sgPicURL  = readString(extras, "sgPicURL");
+            fromId    = readString(extras, "fromId");
+            fromName  = readString(extras, "fromName");
+            fromTitle = readString(extras, "fromTitle");
+            date      = readString(extras, "date");
+            message   = readString(extras, "message");
+            alert     = readString(extras, "alert");
         }
     }
 
@@ -352,37 +340,17 @@
 
         //--------------------------------------------------------------------------------
         NotifyComment(Bundle extras) {
-
-            id = extras.getString("id");
-            if (id == null) id = "";
-
-            sgId = extras.getString("sgId");
-            if (sgId == null) sgId = "";
-
+            id           = readString(extras, "id");
+            sgId         = readString(extras, "sgId");
             // statusPicURL is filled from the "sgPicURL" key, not from a key with its own name.
-            statusPicURL = extras.getString("sgPicURL");
-            if (statusPicURL == null) statusPicURL = "";
-
-            fromId = extras.getString("fromId");
-            if (fromId == null) fromId = "";
-
-            fromName = extras.getString("fromName");
-            if (fromName == null) fromName = "";
-
-            fromTitle = extras.getString("fromTitle");
-            if (fromTitle == null) fromTitle = "";
-
-            fromPicURL = extras.getString("fromPicURL");
-            if (fromPicURL == null) fromPicURL = "";
-
-            date = extras.getString("date");
-            if (date == null) date = "";
-
-            message = extras.getString("message");
-            if (message == null) message = "";
-
-            alert = extras.getString("alert");
-            if (alert == null) alert = "";
+            statusPicURL = readString(extras, "sgPicURL");
+            fromId       = readString(extras, "fromId");
+            fromName     = readString(extras, "fromName");
+            fromTitle    = readString(extras, "fromTitle");
+            fromPicURL   = readString(extras, "fromPicURL");
+            date         = readString(extras, "date");
+            message      = readString(extras, "message");
+            alert        = readString(extras, "alert");
         }
     }
 
@@ -416,33 +384,19 @@
         //--------------------------------------------------------------------------------
         NotifyMessage(Bundle extras) {
             isViaNotification = false;
-            id = extras.getString("id");
-            if (id == null) id = "";
-
-            showFrom = extras.getString("showFrom");
-            if (showFrom == null) showFrom = "";
-
-            fromId = extras.getString("fromId");
-            if (fromId == null) fromId = "";
-
-            fromName = extras.getString("fromName");
-            if (fromName == null) fromName = "";
-
-            fromPicURL = extras.getString("fromPicURL");
-            if (fromPicURL == null) fromPicURL = "";
-
-            toId = extras.getString("toId");
-            if (toId == null) toId = "";
-            toName = extras.getString("toName");
-            if (toName == null) toName = "";
-            toPicURL = extras.getString("toPicURL");
-            if (toPicURL == null) toPicURL = "";
-
-            date = extras.getString("date");
-            if (date == null) date = "";
-
-            message = extras.getString("message");
-            if (message == null) message = "";
+            id         = readString(extras, "id");
+            showFrom   = readString(extras, "showFrom");
+
+            fromId     = readString(extras, "fromId");
+            fromName   = readString(extras, "fromName");
+            fromPicURL = readString(extras, "fromPicURL");
+
+            toId       = readString(extras, "toId");
+            toName     = readString(extras, "toName");
+            toPicURL   = readString(extras, "toPicURL");
+
+            date       = readString(extras, "date");
+            message    = readString(extras, "message");
         }
 
         //--------------------------------------------------------------------------------
@@ -497,36 +451,16 @@
 
         //--------------------------------------------------------------------------------
         NotifyUpdate(Bundle extras) {
-
-            id = extras.getString("id");
-            if (id == null) id = "";
-
-            sgId = extras.getString("sgId");
-            if (sgId == null) sgId = "";
-
-            sgName = extras.getString("sgName");
-            if (sgName == null) sgName = "";
-
-            sgPicURL = extras.getString("sgPicURL");
-            if (sgPicURL == null) sgPicURL = "";
-
-            fromId = extras.getString("fromId");
-            if (fromId == null) fromId = "";
-
-            fromName = extras.getString("fromName");
-            if (fromName == null) fromName = "";
-
-            fromTitle = extras.getString("fromTitle");
-            if (fromTitle == null) fromTitle = "";
-
-            fromPicURL = extras.getString("fromPicURL");
-            if (fromPicURL == null) fromPicURL = "";
-
-            date = extras.getString("date");
-            if (date == null) date = "";
-
-            message = extras.getString("message");
-            if (message == null) message = "";
+            id         = readString(extras, "id");
+            sgId       = readString(extras, "sgId");
+            sgName     = readString(extras, "sgName");
+            sgPicURL   = readString(extras, "sgPicURL");
+            fromId     = readString(extras, "fromId");
+            fromName   = readString(extras, "fromName");
+            fromTitle  = readString(extras, "fromTitle");
+            fromPicURL = readString(extras, "fromPicURL");
+            date       = readString(extras, "date");
+            message    = readString(extras, "message");
         }
     }
 
@@ -552,36 +486,18 @@
 
         //--------------------------------------------------------------------------------
         NotifyApproval(Bundle extras) {
-
-            id = extras.getString("id");
-            if (id == null) id = "";
-
-            sgId = extras.getString("sgId");
-            if (sgId == null) sgId = "";
-
-            sgName = extras.getString("sgName");
-            if (sgName == null) sgName = "";
-
-            sgPicURL = extras.getString("sgPicURL");
-            if (sgPicURL == null) sgPicURL = "";
-
-            fromId = extras.getString("fromId");
-            if (fromId == null) fromId = "";
-
-            fromName = extras.getString("fromName");
-            if (fromName == null) fromName = "";
-
-            fromTitle = extras.getString("fromTitle");
-            if (fromTitle == null) fromTitle = "";
-
-            fromPicURL = extras.getString("fromPicURL");
-            if (fromPicURL == null) fromPicURL = "";
-
-            date = extras.getString("date");
-            if (date == null) date = "";
-
-            message = extras.getString("message");
-            if (message == null) message = "";
+            id         = readString(extras, "id");
+            sgId       = readString(extras, "sgId");
+            sgName     = readString(extras, "sgName");
+            sgPicURL   = readString(extras, "sgPicURL");
+
+            fromId     = readString(extras, "fromId");
+            fromName   = readString(extras, "fromName");
+            fromTitle  = readString(extras, "fromTitle");
+            fromPicURL = readString(extras, "fromPicURL");
+
+            date       = readString(extras, "date");
+            message    = readString(extras, "message");
         }
     }
 }
